An order price result carries the coupons offered to the user and the ids of the selected ordinary and freight coupon, but the two are never connected. A screen has to search the list itself to learn which coupon is selected or whether that coupon names a given item. Choosing another coupon is also unsafe: coupon ids are long, yet the selected ids can only be set from an int, so a large id must be cut down. The price result should answer these questions itself, accept any coupon id, and let an offered coupon be chosen or cleared for either slot.

The price result holds two long fields, coupon_user_id and freight_coupon_user_id, next to a list of CouponUserListDTO. The ids point into that list, but nothing in the class follows the pointer. The class comment says as much: the only behaviour it credits to the whole structure is that one coupon compares and hashes by id alone. Anything beyond that is left to whoever holds the object.

That gap shows in how the model is used. The order confirm screen takes the coupon list from the model, and the coupon dialog creates a blank CouponUserListDTO of its own, probably to give it an id and use the id-only equality as a search key. That works, but it is a roundabout way to ask the model something it already has the data to answer, and each screen that needs the answer has to repeat it.

The second problem is sharper, because it can lose data. Both selected ids are stored as long, and a coupon's own id is a 64-bit value, as the folding in its hashCode shows. Yet setCoupon_user_id and setFreight_coupon_user_id take an int. The comment on the first one admits that only values within int range can be stored through it. So the model can hold a large id but offers no way to put one there.

Take a coupon with id 4294967297. Passing that long to setCoupon_user_id does not compile today, so a caller has to cast, and the cast yields 1. The field then holds 1, and an order built from it refers to a different coupon or to none. With a long parameter the same call stores 4294967297 unchanged. A small id such as 42 behaves the same either way.

I widen the parameter of the existing setters and do not add long overloads beside them. An int argument still widens implicitly and an Integer unboxes and then widens, so current calls keep compiling and store the same value. Two overloads of one setter would be a worse result: if the JSON library binds through setters, it could pick either of them. Both setters go on storing what they are given without checking it, because a response may well be filled in field by field, with the id arriving before the list.

For lookups, I add one private search by id and two public methods on top of it, findSelectedCoupon and findSelectedFreightCoupon. Each returns the instance from the list, so the caller gets the name and price that came with the offer. With offered ids 42 and 77, coupon_user_id at 42 and the freight id untouched, the first returns the coupon with id 42 and the second returns null. Today the model can only hand back the bare 42 and 0.

Zero needs care. Both ids read 0 until set, and a freshly created coupon also has id 0. A plain comparison would therefore report a blank coupon as selected whenever nothing is selected. I name that value NO_COUPON and treat it as no selection throughout: the search returns null for it at once, and isCouponSelected answers false for a coupon whose id is 0. Any other id that is missing from the list, whatever a server might use it for, also resolves to null because nothing matches.

Choosing a coupon goes through selectCoupon and selectFreightCoupon. They accept a coupon from the list or null to clear the slot, and return false without touching the slot when the coupon is not offered. I prefer a boolean to an exception here, since a list refreshed while a dialog is open is an ordinary event and not a programming error. The test for being offered goes by id, in keeping with the coupon's own equality, so a separate copy with id 77 is accepted if 77 is on offer.

Selecting a coupon changes an id and nothing else. The amounts held by the model belong to whatever selection they were priced for, and I do not try to adjust them locally: the discount rules are probably the server's business, and a guess here could show a total that the order does not honour. The comment on selectCoupon says that a new price has to be requested. That makes the method a way to prepare the next request, not a substitute for it.

The two slots stay independent. I do not refuse a coupon that already sits in the other slot, nor try to judge whether it is a freight coupon, because nothing I can rely on here says how the kinds are told apart. Likewise, I assume that freight coupons arrive in the same coupon_user_list, which still has to be checked against real responses. If they do not, findSelectedFreightCoupon returns null and selectFreightCoupon refuses the coupon, while the plain setter keeps working as the direct route.

The last question is which items a coupon names. The description object already owns the publish_items list, so the matching belongs there, with a short namesItem on the coupon that accepts a PublishItemModel. Both the item id and the units id must agree. If a coupon lists item 10 with units 3, an item with 10 and 3 is named, and an item with 10 and 4 is not. Matching on the item id alone would wrongly include other variants of the same product.

A coupon without a description, or with an unset or empty list, names no item. I am deliberate about that wording, because an empty list may well mean that the coupon is open to everything. The method reports only what is written in the list, and its comment leaves that interpretation to the caller. Turning absence into true would bake in a business rule that I cannot confirm from the data structure.

Naming matters more than usual in a class that is probably mapped to and from JSON. A no-argument method starting with get can be taken for a property and end up in the output, so the lookups start with find. The isCouponSelected method takes an argument and so does not look like a property. The stored fields keep their names and types. One thing to confirm is that these objects are not saved to disk with Java serialization between app versions, since new public methods alter the default version id; most likely they only travel between screens.

Tests should pin down the large id first: set 4294967297 through each setter and read it back whole. Then come the selected lookups with a match, with 0, with an id not on offer, with an unset list and with a null entry in the list. Selection should cover an offered coupon, a copy with the same id, null as a clear, and a refusal that leaves the previous id in place. For items, the pair 10 and 3 against 10 and 4 is enough, together with a coupon that has no description. The class comment also has to change, because its claim about where behaviour lives stops being true.

@@ -2,8 +2,10 @@
  * Holds one order-price result as plain serializable holders. It carries an AmountObjDTO of
  * integer amounts and a list of user coupons (CouponUserListDTO) alongside the two selected coupon
  * ids. It also carries activity tip groups, each listing PublishItemModel entries, plus the public
- * activity_list, expire_activity_id and publish_item_list. Only CouponUserListDTO adds behaviour:
- * equality and hashing by id alone, so one coupon can be matched across lists or hash sets.
+ * activity_list, expire_activity_id and publish_item_list. CouponUserListDTO compares and hashes
+ * by id alone, so one coupon can be matched across lists or hash sets, and it can tell whether it
+ * names a given item. The outer class resolves the two selected ids against the coupon list and
+ * can move either selection to another offered coupon.
  * Private fields go through getters and setters while public ones are read and written directly.
  * No accessor checks for null, so any list field that was never set stays null and callers must
  * test it.
@@ -296,7 +298,13 @@
     }
 
     /**
-     * Both selected-coupon ids are long and read 0 until set.
+     * The id value that stands for no selected coupon.
+     */
+    private static final long NO_COUPON = 0L;
+
+    /**
+     * Both selected-coupon ids are long and read 0 (NO_COUPON) until set. They refer to entries of
+     * coupon_user_list by id; findSelectedCoupon and findSelectedFreightCoupon resolve them.
      */
     private long coupon_user_id;
     private long freight_coupon_user_id;
@@ -347,6 +355,16 @@
             return (int) (id ^ (id >>> 32));
         }
 
+        /**
+         * True when this coupon's description lists the item, matched by item id and units id
+         * together. A coupon without a description or without listed items names nothing; whether
+         * such a coupon is open to every item is for the caller to decide.
+         */
+        public boolean namesItem(@Nullable PublishItemModel item) {
+            return item != null && desc_detail != null
+                    && desc_detail.listsItem(item.getPublish_item_id(), item.getPublish_item_units_id());
+        }
+
         public int getCoupon_price() {
             return coupon_price;
         }
@@ -440,6 +458,23 @@
 
             public void setDesc(String desc) {
                 this.desc = desc;
+            }
+
+            /**
+             * True when publish_items has an entry with both ids. An unset list counts as empty.
+             */
+            public boolean listsItem(int publish_item_id, int publish_item_units_id) {
+                if (publish_items == null) {
+                    return false;
+                }
+                for (PublishItemsDTO listed : publish_items) {
+                    if (listed != null
+                            && listed.getPublish_item_id() == publish_item_id
+                            && listed.getPublish_item_units_id() == publish_item_units_id) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public void setPublish_items(List<PublishItemsDTO> publish_items) {
@@ -483,6 +518,73 @@
         }
     }
 
+    /**
+     * The offered coupon whose id is coupon_user_id, or null when nothing is selected or the
+     * selected id is not in coupon_user_list.
+     */
+    @Nullable
+    public CouponUserListDTO findSelectedCoupon() {
+        return findOfferedCoupon(coupon_user_id);
+    }
+
+    /**
+     * Same as findSelectedCoupon, but for freight_coupon_user_id.
+     */
+    @Nullable
+    public CouponUserListDTO findSelectedFreightCoupon() {
+        return findOfferedCoupon(freight_coupon_user_id);
+    }
+
+    /**
+     * True when the coupon's id is one of the two selected ids. A coupon whose id was never set is
+     * not selected, even while both selected ids still read 0.
+     */
+    public boolean isCouponSelected(@Nullable CouponUserListDTO coupon) {
+        return coupon != null && coupon.id != NO_COUPON
+                && (coupon.id == coupon_user_id || coupon.id == freight_coupon_user_id);
+    }
+
+    /**
+     * Selects an offered coupon, or clears the selection when coupon is null. Returns false and
+     * keeps the current selection when coupon_user_list does not offer the coupon. Only the id
+     * changes: amount_obj still belongs to the earlier selection until a new price is requested.
+     */
+    public boolean selectCoupon(@Nullable CouponUserListDTO coupon) {
+        if (!canSelect(coupon)) {
+            return false;
+        }
+        coupon_user_id = coupon == null ? NO_COUPON : coupon.id;
+        return true;
+    }
+
+    /**
+     * Same as selectCoupon, but for freight_coupon_user_id. The kind of coupon is not checked.
+     */
+    public boolean selectFreightCoupon(@Nullable CouponUserListDTO coupon) {
+        if (!canSelect(coupon)) {
+            return false;
+        }
+        freight_coupon_user_id = coupon == null ? NO_COUPON : coupon.id;
+        return true;
+    }
+
+    private boolean canSelect(@Nullable CouponUserListDTO coupon) {
+        return coupon == null || findOfferedCoupon(coupon.id) != null;
+    }
+
+    @Nullable
+    private CouponUserListDTO findOfferedCoupon(long id) {
+        if (id == NO_COUPON || coupon_user_list == null) {
+            return null;
+        }
+        for (CouponUserListDTO offered : coupon_user_list) {
+            if (offered != null && offered.id == id) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
     public List<CouponUserListDTO> getCoupon_user_list() {
         return coupon_user_list;
     }
@@ -500,10 +602,10 @@
     }
 
     /**
-     * The int argument widens into the long field, so only values within int range can be stored
-     * through this setter.
-     */
-    public void setCoupon_user_id(int coupon_user_id) {
+     * Takes any long, as coupon ids are long; an int argument simply widens. The id is stored as
+     * given, without checking that coupon_user_list offers it.
+     */
+    public void setCoupon_user_id(long coupon_user_id) {
         this.coupon_user_id = coupon_user_id;
     }
 
@@ -512,9 +614,9 @@
     }
 
     /**
-     * As with setCoupon_user_id, an int widens into the long field.
-     */
-    public void setFreight_coupon_user_id(int freight_coupon_user_id) {
+     * As with setCoupon_user_id, any long is stored as given.
+     */
+    public void setFreight_coupon_user_id(long freight_coupon_user_id) {
         this.freight_coupon_user_id = freight_coupon_user_id;
     }
 
